A feed ad view whose load is requested while the app is still starting drops that request and leaves no trace of it, so the slot can stay empty. Hosts need a way to catch up on a dropped load once startup is over, without loading again in views where nothing was dropped.

At present loadAd returns at once when ignoreAppOpen is false and StatusProbe.isReady() is false. The comment there says automatic loading is deliberately held back during the splash phase, and I keep that rule. The trouble is that the early return records nothing. A host that wants to recover later can only call loadAd again, and it cannot tell a view whose request was dropped from one whose request passed the check. Calling it on every view risks a second load where the first was accepted.

I let the view remember the drop in a boolean, loadSkipped, and add a public loadAdIfSkipped that acts only when that flag is set. I prefer this to having the view retry by itself when it becomes visible, because that would start loads in screens that never asked for them and could collide with a host that already calls loadAd again. Setting ignoreAppOpen is no substitute either, since it disables the startup rule altogether. Existing callers of loadAd see the same behaviour as before.

Take ignoreAppOpen false and isReady() false on the first call: today loadAd returns and the request is gone, whereas now it returns with loadSkipped true. If the host calls loadAdIfSkipped after isReady() turns true, loadAd passes the check, clears the flag and continues; another loadAdIfSkipped does nothing. If isReady() is already true on the first call, the flag is false and loadAdIfSkipped never reaches loadAd.

Calling the new method too early is safe, because loadAd hits the same check and sets the flag again. A direct loadAd that gets through also clears it, so the two routes do not add up. The flag covers only the startup check: a request that passes it but then finds no usable Activity is not remembered, and the method's comment should say so. A test should pin down the dropped, early, repeated and never-dropped cases, plus ignoreAppOpen true, where the flag is never set.

@@ -50,6 +50,10 @@
      * When true, loadAd runs even before StatusProbe reports ready.
      */
     private boolean ignoreAppOpen;
+    /**
+     * True while the latest loadAd call was dropped because startup had not finished.
+     */
+    private boolean loadSkipped;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -196,11 +200,24 @@
         }
     }
 
+    /**
+     * Repeats a load that loadAd dropped during startup, and does nothing if none was dropped.
+     * When startup is still running, the load stays marked as skipped and this can be called
+     * again. A load that stopped for lack of a usable Activity is not remembered.
+     */
+    public void loadAdIfSkipped() {
+        if (loadSkipped) {
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         // 启屏阶段不进行自动加载广告
         if (!ignoreAppOpen && !StatusProbe.isReady()) {
+            loadSkipped = true;
             return;
         }
+        loadSkipped = false;
         Activity ac;
         // Only a direct Activity context counts. Any other context leaves ac null, and nothing is
         // loaded.
